The operation time on the print-code model is not safe once it has been set. The model keeps the very Date object a caller passes in and hands that same object back. Any later change to that Date, through either reference, silently alters the recorded operation time. The time should stay as it was when set, whichever accessor later touches the value.

Today setOPTime assigns the incoming Date straight to OPTime, and getOPTime returns that same field. The comment on the setter states this plainly: later changes to the Date through another reference show up in the model. Date is mutable, and OPTime is the only mutable value this model holds; every other field is a String or a long. So the model's idea of when the operation happened depends on what every other holder of that Date does with it. A caller that reuses one Date for several operations and calls setTime on it rewrites the time of a model that was already filled in. A consumer that adjusts the Date it got from getOPTime, for example to format it for a label, rewrites it too.

The fix is to copy on the way in and on the way out. The setter stores a new Date built from the argument's getTime, and the getter returns a new Date built from the stored one. Null needs care on both sides, because the field starts out null and a caller may clear it. A null argument stores null, and the getter returns null when nothing has been set, exactly as it does now. I am not changing the field to a long or dropping the Date type. The field is public, and deserialisation through JsonUtil probably writes it directly or through the setter by its current name and type, so the name, type and stored format must stay as they are.

Because OPTime stays public, code that assigns or reads the field directly still shares the object. The accessors can only protect the accessor route. I will replace the two-word field comment with one that says so, and I will rewrite the setter's comment, which would otherwise become false. One edge case is a Date subclass such as java.sql.Timestamp. The copy is a plain Date with the same millisecond value, so any sub-millisecond part is lost. For an operation time that is acceptable. Serialisation through the getter still produces the same value, because the copy carries the same millisecond count.

For example, take a Date d set to 1000 ms, call setOPTime(d), then call d.setTime(5000). Today getOPTime().getTime() gives 5000; afterwards it gives 1000. Likewise, calling getOPTime().setTime(0) today moves the model's time to 0, while afterwards a second getOPTime() still reports the original value. A null passed to setOPTime gives a null from getOPTime both before and after the change.

A test should pin down both directions of isolation. Mutating the argument after setting must not change what getOPTime returns. Mutating a returned Date must not change a later getOPTime result. Two calls to getOPTime should return equal but not identical objects, and the null round trip should keep working. Nothing else in the class changes, and no caller is affected, since none of them stores into or mutates this Date.

@@ -46,7 +46,11 @@
     public String ButtonName;
     public String PageName;
     public String OpID;
-    //加工时间
+    /**
+     * 加工时间. getOPTime and setOPTime work on copies of the Date, so the recorded time cannot be
+     * changed through another reference. Reading or assigning this field directly still shares the
+     * Date object itself.
+     */
     public Date OPTime;
     /**
      * PDAID has no default, so it stays null until a caller sets it through the field or setPDAID.
@@ -181,15 +185,26 @@
 	public void setOpID(String opID) {
 		OpID = opID;
 	}
+	/**
+	 * Returns a copy of the operation time, so changing the returned Date does not change the
+	 * time held by this model. Returns null when no time has been set.
+	 */
 	public Date getOPTime() {
-		return OPTime;
+		if (OPTime == null) {
+			return null;
+		}
+		return new Date(OPTime.getTime());
 	}
 	/**
-	 * The Date object itself is stored, not a copy, so later changes made to that Date through
-	 * another reference also show up in this model.
+	 * A copy of the given Date is stored, so later changes made to that Date through another
+	 * reference do not show up in this model. A null value clears the time.
 	 */
 	public void setOPTime(Date oPTime) {
-		OPTime = oPTime;
+		if (oPTime == null) {
+			OPTime = null;
+			return;
+		}
+		OPTime = new Date(oPTime.getTime());
 	}
 	public String getPDAID() {
 		return PDAID;
